The throttle on the feedback submit button only blocks taps within 1.5 seconds. If the server takes longer to answer, a second tap sends the same feedback again. The button should stay inactive from the moment a request goes out until a reply or failure arrives. After a failure, the user should be able to submit again.

Today the submit button is guarded only by `throttleFirst(1500, TimeUnit.MILLISECONDS)`. That lets through the first tap in each 1500 ms window. It says nothing about whether a request is still pending. `sendFeedBack` fires `OkHttpUtils.get()` and returns straight away, and nothing marks the form as busy while the request runs. Suppose the reply takes 3 seconds and the user taps again at 2 seconds. The window has expired, the second tap passes, and a second identical GET goes out. The server probably records two feedback entries.

Lengthening the throttle window only moves the threshold, because no fixed time matches an unknown server delay. Tying the lock to the request's own lifecycle fixes the real cause. I call `submit.setEnabled(false)` just before the request is built. I call `submit.setEnabled(true)` in the two places where the form stays open: `onError`, and the `else` branch of `onResponse` that shows "提交失败". The success branch calls `finish()`, so it needs no unlock. A disabled Button does not dispatch clicks, so `RxView.clicks` emits nothing while the lock holds and the subscriber needs no change. I keep the throttle, since it still covers rapid taps before the first click has been handled. I also extend its comment so it no longer reads as the only guard.

Several paths must not leave the button stuck. The offline path returns before the lock is taken, so it still just shows the connection toast with the button usable. An empty description is rejected in the click handler before `sendFeedBack` runs, so it never locks anything. A null parse result falls into the same `else` branch as a flag other than 1, so it unlocks too. A test should pin four things. After one submit the button reports disabled. A flag of 0 in the reply leaves it enabled and the screen open. A transport error also re-enables it. A second tap during a slow reply produces no second request.

As an example, take a reply of `{"flag":0}` after 3 seconds with a second tap at 2 seconds. Today that sends two requests, and the user then sees "提交失败" twice. With the lock, one request is sent, one "提交失败" appears, and the button becomes tappable again.

@@ -112,8 +112,9 @@
             }
         });
         // throttleFirst passes only the first tap in each 1500 ms window, so a quick double tap
-        // sends one request; only an empty description is rejected, and the contact field may stay
-        // blank.
+        // sends one request; sendFeedBack also disables the button until the server answers, so a
+        // slow reply cannot let a later tap through. Only an empty description is rejected, and the
+        // contact field may stay blank.
         RxView.clicks(submit).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -330,11 +331,15 @@
                     "&contactInfo=" + Uri.encode(contact_style.getText().toString()) + "&userId=" + userId;
 
 
+            // Locks the button while the request is pending; both failure paths below unlock it
+            // again, and the success path closes the screen.
+            submit.setEnabled(false);
             OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Every request failure shows the same connection message and leaves the form
-                    // open.
+                    // open with the submit button enabled again.
+                    submit.setEnabled(true);
                     Toast.makeText(FeedbackActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
 
@@ -347,6 +352,7 @@
                         finish();
                         Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        submit.setEnabled(true);
                         Toast.makeText(FeedbackActivity.this,"提交失败", Toast.LENGTH_SHORT).show();
                     }
                 }
